The editor's repository can list a record's versions and read any one of them, but it offers no way to bring an old version back. Anyone who wants to undo a bad change has to read the old version, save it again and log the restore, all by hand. Each caller may do those steps in a different order or skip the log entry. The repository contract should offer a restore of a record to a chosen earlier version. By default the result should be a draft, with an option to commit it directly, and every restore should leave a recognisable entry in the event log.

The interface already has everything a restore needs, spread over several methods. Two getRecord forms take an int version. listVersions tells a caller which versions exist. saveRecord takes a commit flag, and logEvent records what happened to an identifier. What it lacks is one operation that ties these together, so that reverting a record means the same thing wherever the editor does it.

Leaving this to callers is fragile. A caller could use the wrong getRecord form and pass showCommited when it meant a version. It could save with the shortest saveRecord and get whatever commit behaviour the implementation defaults to. It could also forget logEvent, and then the history shows a save that looks like an ordinary edit. Reverting is a repository concern because it is about versions of stored documents, so the contract is the right home for it.

I will add the operation as default methods on the interface, not as new abstract methods. FileRepository implements RepositoryDAO and would stop compiling if the interface gained abstract members. With a default method, the restore is written once from the abstract calls the implementation already provides: the versioned getRecord, the six-argument saveRecord and logEvent. This probably needs the module to build at Java 8 or later, which still has to be checked in the build settings. An implementation that can restore more cheaply, for example by copying a version file, can still override the default later.

The full form takes the same leading arguments as getRecord (collection id, entity type, entity name, identifier, user), then the version and a commit flag. I keep the order that getRecord uses rather than the reversed order of listVersions, since the operation reads like getRecord followed by saveRecord. It returns the Document that was saved, so the editor can show the restored content without reading it again.

A second form omits the commit flag and restores as a draft. I picked the draft as the default on purpose. A restore touches content that someone committed deliberately, so the safer result is a draft the user can review and then commit through the usual save path. I do not route the short form through the shortest saveRecord, because that leaves the commit choice to the implementation, and the restore should behave the same everywhere. The rotate flag is not part of the restore. The six-argument saveRecord already leaves it to the implementation, and a restore has no reason to differ from an ordinary save there.

Two edge cases get checks. First, a negative version is rejected with an IllegalArgumentException before anything is read. FileRepository's one-argument getSchema passes -1 to the versioned form, so negative numbers are probably a "current" marker in this codebase. Restoring the current version onto itself would be a pointless save plus a misleading log entry. Second, if the versioned getRecord returns null instead of throwing, the restore throws FileNotFoundException, which the file already imports, rather than passing null to saveRecord. The implementation probably throws on its own for a missing version, but the guard keeps the default safe against any implementation that doesn't.

The log entry needs text that can be told apart from other events. I add a string constant on the interface, and the event is that text followed by the version number. A history view or audit can then recognise restores and see which version came back. This adds a new kind of event text and does not change any existing one, so stored logs keep their meaning. The constant is public because it is an interface field, so code that reads the log can match on it instead of copying the literal.

Take an example. A caller restores version 3 of identifier "abc" with no commit flag. Today there is no such call; the caller strings together getRecord with version 3, a saveRecord and maybe a logEvent. With the new lines, the call reads version 3 through getRecord(..., user, 3). It saves that document through saveRecord(..., user, false), so it becomes a draft. It logs the event "restoredVersion 3" for "abc" and returns the document. With version -1, the call fails at once with "Cannot restore version -1 of abc", and nothing is read, saved or logged.

The order of steps matters. Reading comes first, so a failed read changes nothing. Saving comes before logging, so a failed save leaves no log entry claiming a restore that did not happen. If the log call itself fails, the restored content is already saved. logEvent declares no checked exception, so this probably only happens on a runtime error, and then a true save with a missing log line is the lesser problem.

The comments need to keep up. The file header gains a sentence about restoring versions. The getRecord comment mentions that the restore reads through the version form without showCommited, so whoever changes those forms knows the restore depends on them. listVersions notes that the versions it lists are the ones a restore can bring back. logEvent gets a short comment saying restores are logged under the new event text. No existing signature, return type or declared exception changes, so every current caller and FileRepository compile as before.

A test should use a stub RepositoryDAO and cover several things. The default form reads the requested version and saves it with commit false. The commit form passes true through. The logged event text is the constant followed by the version. A negative version throws before any read. A null read throws FileNotFoundException without calling saveRecord or logEvent. A test against FileRepository should also check that a restored draft is returned afterwards by getRecord without a version.

@@ -5,7 +5,8 @@
  * Template.entityType and identifier, read as dom4j Documents on behalf of a User. Overloads of
  * getRecord and saveRecord add a version number, a committed-content flag, and commit and rotate
  * flags. Collections and templates are set up through the initialize, initializeTemplates and
- * loadTemplate calls.
+ * loadTemplate calls. A record can be restored to an earlier version: that version is read and
+ * saved again as the current record, as a draft or committed, and the restore is logged.
  */
 package com.selmevia.orion.editor.support;
 
@@ -27,8 +28,15 @@
 /** Where the editor keeps its XML documents (records, media, schemas, templates); FileRepository. */
 public interface RepositoryDAO {
     /**
+     * Event text logged through logEvent when a record is restored to an earlier version; the
+     * restored version number follows it.
+     */
+    String RESTORE_EVENT = "restoredVersion ";
+
+    /**
      * The shortest of four getRecord forms; the others add showCommited, a version number or both,
-     * so a change to one form should be checked against the other three.
+     * so a change to one form should be checked against the other three. Restoring a record to an
+     * earlier version reads that version through the version form without showCommited.
      */
     Document getRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String identifier, User user) throws Exception;
     Document getRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String identifier, User user, boolean showCommited) throws Exception;
@@ -36,7 +44,8 @@
     Document getRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String identifier, User user, int version, boolean showCommited) throws Exception;
     /**
      * Unlike getRecord, this takes the entity type before the collection id, and it declares only
-     * FileNotFoundException rather than Exception.
+     * FileNotFoundException rather than Exception. The versions it lists are the ones that
+     * restoreRecordVersion can bring back.
      */
     Collection<Element> listVersions(Template.entityType type, LunaCollectionId lunaCollectionId, String id, User user) throws FileNotFoundException;
     Document getRelationships(LunaCollectionId lunaCollectionId, Template.entityType type, String entity, String identifier, User user) throws Exception;
@@ -46,6 +55,33 @@
      * The fullest saveRecord; the shorter forms omit rotate, then commit.
      */
     void saveRecord(LunaCollectionId lunaCollectionId, Template.entityType type, String identifier, Document record, User user, boolean commit, boolean rotate) throws Exception;
+    /**
+     * Brings back an earlier version of a record: reads it with the version form of getRecord and
+     * saves it again as the current record through saveRecord, committed when commit is true and
+     * otherwise left as a draft; rotate is left to the implementation. The restore is then logged
+     * through logEvent as RESTORE_EVENT followed by the version. Returns the document that was
+     * saved. A negative version is rejected before anything is read, and a version that reads as
+     * null is reported as FileNotFoundException without saving or logging.
+     */
+    default Document restoreRecordVersion(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String identifier, User user, int version, boolean commit) throws Exception {
+        if (version < 0) {
+            throw new IllegalArgumentException("Cannot restore version " + version + " of " + identifier);
+        }
+        Document restored = getRecord(lunaCollectionId, type, entityName, identifier, user, version);
+        if (restored == null) {
+            throw new FileNotFoundException("No version " + version + " of " + identifier);
+        }
+        saveRecord(lunaCollectionId, type, identifier, restored, user, commit);
+        logEvent(lunaCollectionId, type, identifier, RESTORE_EVENT + version, user);
+        return restored;
+    }
+    /**
+     * Restores an earlier version of a record as a draft, so it can be reviewed before it is
+     * committed; otherwise the same as the form with the commit flag.
+     */
+    default Document restoreRecordVersion(LunaCollectionId lunaCollectionId, Template.entityType type, String entityName, String identifier, User user, int version) throws Exception {
+        return restoreRecordVersion(lunaCollectionId, type, entityName, identifier, user, version, false);
+    }
     void saveRecordMediaMapping(LunaCollectionId lunaCollectionId, String identifier, Document mediaMappingXml) throws Exception;
     void saveStatus(LunaCollectionId lunaCollectionId, Template.entityType type, String identifier, Document doc) throws Exception;
     void deleteRecordMediaMapping(LunaCollectionId lunaCollectionId, String identifier) throws Exception;
@@ -87,6 +123,9 @@
      */
     Collection<LunaCollectionId> listCollections();
     Set<String> listTemplateNames();
+    /**
+     * Restores of earlier versions are logged here with RESTORE_EVENT followed by the version.
+     */
     void logEvent(LunaCollectionId lunaCollectionId, Template.entityType type, String identifier, String event, User user);
     Collection<String> listCategories(LunaCollectionId lunaCollectionId);
     List<String> getMediaFields(LunaCollectionId lunaCollectionId);
